Today file content can only be loaded whole. Mapping a file always covers it from the first byte to the last, so a file over Integer.MAX_VALUE bytes cannot be mapped even when only a few kilobytes are needed, and loading from a stream always drains it to the end. Let callers load just a section, given a start offset and a size, both from a file and from a stream. A section that runs past the end must fail with an IOException, and a negative offset or size must be rejected as an illegal argument. Whole-file and whole-stream loading must behave as before.

The two loading helpers only know about whole inputs. mapFile takes its size from file.length() and maps from position 0, and readAll keeps reading until the stream reports its end, then puts everything it collected into one direct buffer. Neither accepts a starting point or a size, so a caller who wants one entry out of a larger container has to load the whole container and slice it afterwards.

For mapping this is more than waste. The size that is compared with Integer.MAX_VALUE is that of the whole file, so the helper refuses a large file outright. Take a file of 3,000,000,000 bytes where the interesting part is 4096 bytes at offset 2,500,000,000. Under the present lines the call ends with "File too large to map into memory", although those 4096 bytes fit easily. The limit belongs to the mapping and not to the file, and the present signature gives no way to say so.

The map call already takes a position and a size, and the position is simply fixed at 0. So I move the working body into mapSection, which receives offset and size, and leave mapFile as a one-line call passing 0 and file.length(). The size checks then apply to the section. For the 3,000,000,000-byte file, the size check sees 4096, and the result is a buffer whose position 0 is byte 2,500,000,000 of the file.

Keeping mapFile as it is for its callers matters. ByteBufferFetcher hands a File to mapFile and passes the result straight to a success callback, and it needs the same whole-file mapping it gets now. With offset 0 and the file's own length, an empty file still arrives at "File unsuitable for memory mapping" and an oversized one still gets the "too large" message. I leave both texts alone, even though they say File where a section is now also possible, because changing them would alter what existing callers get.

A section can be wrong in ways a whole file cannot. It can run past the end, so once the channel is open I compare offset with fc.size() - size and throw an EOFException if it is larger. Writing it as a subtraction avoids the overflow that offset + size could hit with a huge offset. A read-only map beyond the end would probably fail in the platform anyway, but with a message about extending the file, which tells a caller little. EOFException is an IOException, so code that already handles the failures of these helpers handles this one too.

The boundary needs care. For a 1000-byte file, offset 900 with size 100 compares 900 with 900 and is accepted, because the section ends exactly at the end of the file. Offset 901 with size 100 compares 901 with 900 and is refused. The whole-file case compares 0 with 0 as long as the file does not change between the two length queries, so it passes. If the file shrinks in that short gap, the caller gets the EOFException, which is still an IOException.

Negative numbers are a different kind of mistake, one in the calling code and not in the data, so a small shared check throws IllegalArgumentException before any file is opened or any byte is read. mapFile cannot trip over it, since file.length() does not return a negative value. I keep the check in one private method because the file and the stream variants need the same rule.

For streams I considered letting callers skip ahead themselves and then use readAll, but that solves only half the problem: readAll would still run to the end of the stream. InputStream.skip is also awkward, since it may skip fewer bytes than asked, even zero, without saying whether the end has been reached. Reading and discarding through the scratch array is plainer, and it detects the end reliably because read returns a negative number there. It costs some copying for a large offset, which I accept in exchange for one rule that holds for every stream.

Since the size is known up front, readSection has no need for a ByteArrayOutputStream. It allocates the direct buffer at the exact size once the offset has been passed, then fills it chunk by chunk. Each read asks for no more than what is still wanted, so the stream ends up directly behind the section and a caller can go on reading from there. Like readAll, it returns the buffer rewound to position 0.

Take a 40000-byte stream, a scratch array of 16384 bytes, and a wish for 5000 bytes at offset 20000. Today all 40000 bytes are read and a 40000-byte direct buffer comes back. With the section variant, and a stream that fills each request, the reads are 16384 and 3616 bytes to pass the offset and then 5000 bytes for the content. The result has position 0 and limit 5000, and the last 15000 bytes stay unread.

The scratch array should be shared between both stream methods. Its handover through getAndSet(null) is what keeps two concurrent calls off the same array, so I want that logic in one place and move it, with its comment, into takeSpareBuffer. If a section ends early, the exception leaves spareBuffer empty and the next call allocates a fresh array, which is harmless. The comment on spareBuffer and the header description both speak only of readAll, so they have to name the new method as well.

A test should pin the exact-end section and the one a byte beyond it, for files and for streams, and compare the returned bytes with the matching range of the source. It should use a stream that returns one byte per read, and check that the next byte read afterwards is the one behind the section. Size zero deserves its own case: the mapping refuses it as it refuses an empty file, while the stream variant returns an empty buffer, just as an empty stream gives one through readAll. A sparse file over the limit would cover the large-offset mapping.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that move file or stream content to and from NIO byte buffers. mapFile maps a
- * file read-only into memory. readAll drains a stream into a direct buffer while reusing one
- * shared scratch array. writeToFile replaces a file's content with a buffer's. rewind resets the
- * position to 0 and is applied before writes and to readAll's result.
+ * file read-only into memory and mapSection maps only part of one. readAll drains a stream into a
+ * direct buffer and readSection copies only part of one, both reusing one shared scratch array.
+ * writeToFile replaces a file's content with a buffer's. rewind resets the position to 0 and is
+ * applied before writes and to the results of readAll and readSection.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,26 +20,37 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
-    // Read buffer handed from one readAll call to the next.
+    // Read buffer handed from one readAll or readSection call to the next.
     public static final AtomicReference spareBuffer = new AtomicReference<>();
 
     /**
-     * Files over Integer.MAX_VALUE bytes and empty files both throw IOException. The channel and
-     * file are closed in finally even on success, and the returned mapping stays valid after its
-     * channel is closed.
+     * Files over Integer.MAX_VALUE bytes and empty files both throw IOException.
      */
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        return mapSection(file, 0, file.length());
+    }
+
+    /**
+     * Maps size bytes of the file, so that position 0 of the result is the byte at offset. Sections
+     * over Integer.MAX_VALUE bytes, empty ones and ones that run past the end of the file all throw
+     * IOException. The channel and file are closed in finally even on success, and the returned
+     * mapping stays valid after its channel is closed.
+     */
+    public static MappedByteBuffer mapSection(File file, long offset, long size) throws IOException {
         FileChannel fc = null;
         RandomAccessFile raf = null;
         try {
-            long size = file.length();
+            checkSection(offset, size);
             if (size > Integer.MAX_VALUE) {
                 throw new IOException("File too large to map into memory");
             }
             if (size != 0) {
                 raf = new RandomAccessFile(file, "r");
                 fc = raf.getChannel();
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
+                if (offset > fc.size() - size) {
+                    throw new EOFException("Section runs past the end of the file");
+                }
+                return fc.map(FileChannel.MapMode.READ_ONLY, offset, size).load();
             }
             throw new IOException("File unsuitable for memory mapping");
         } finally {
@@ -58,12 +71,7 @@
 
     public static ByteBuffer readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
-        // getAndSet(null) takes the spare array out, so two concurrent calls never read into the
-        // same array. The caller that finds it taken just allocates a new 16384-byte one.
-        byte[] byteBuffer = (byte[]) spareBuffer.getAndSet(null);
-        if (byteBuffer == null) {
-            byteBuffer = new byte[16384];
-        }
+        byte[] byteBuffer = takeSpareBuffer();
         while (true) {
             int read = inputStream.read(byteBuffer);
             if (read < 0) {
@@ -77,6 +85,46 @@
         // 40000-byte direct buffer, then rewound so the position is 0 and the limit is 40000.
         ByteBuffer putResult = ByteBuffer.allocateDirect(byteArray.length).put(byteArray);
         return rewind(putResult);
+    }
+
+    /**
+     * Copies size bytes of the stream into a direct buffer after discarding the first offset bytes.
+     * A stream that ends too early throws EOFException. Nothing behind the section is read.
+     */
+    public static ByteBuffer readSection(InputStream inputStream, long offset, int size) throws IOException {
+        checkSection(offset, size);
+        byte[] byteBuffer = takeSpareBuffer();
+        long toDiscard = offset;
+        while (toDiscard > 0) {
+            toDiscard -= readChunk(inputStream, byteBuffer, toDiscard);
+        }
+        ByteBuffer section = ByteBuffer.allocateDirect(size);
+        while (section.hasRemaining()) {
+            section.put(byteBuffer, 0, readChunk(inputStream, byteBuffer, section.remaining()));
+        }
+        spareBuffer.set(byteBuffer);
+        return rewind(section);
+    }
+
+    private static int readChunk(InputStream inputStream, byte[] byteBuffer, long wanted) throws IOException {
+        int read = inputStream.read(byteBuffer, 0, (int) Math.min(byteBuffer.length, wanted));
+        if (read < 0) {
+            throw new EOFException("Section runs past the end of the stream");
+        }
+        return read;
+    }
+
+    private static byte[] takeSpareBuffer() {
+        // getAndSet(null) takes the spare array out, so two concurrent calls never read into the
+        // same array. The caller that finds it taken just allocates a new 16384-byte one.
+        byte[] byteBuffer = (byte[]) spareBuffer.getAndSet(null);
+        return byteBuffer != null ? byteBuffer : new byte[16384];
+    }
+
+    private static void checkSection(long offset, long size) {
+        if (offset < 0 || size < 0) {
+            throw new IllegalArgumentException("Section offset and size must not be negative");
+        }
     }
 
     public static ByteBuffer rewind(ByteBuffer buffer) {
